When the monitor service is promoted to the foreground, there is exactly one try after a fixed two-second wait. If that try fails, the error goes to the debug log and the service stays in the background for good, even when the cause would have passed a moment later.

Let whoever creates the job choose how many times promotion is tried and how long to wait before each try. Stop at the first success. Refuse a count below one or a negative wait when the job is created. Existing callers must keep today's single try after two seconds.

The job for kind 1 sleeps for 2000 milliseconds, enters a try block that builds a notification message and promotes the monitor service, and catches any Exception by writing "start" and the exception's message to the debug log. After that the branch ends. So there is one chance, at one fixed moment, and a failure leaves the service as it was with nothing scheduled to follow.

That matters because some promotion failures are temporary. Recent Android versions can refuse a foreground start while the app is in the background, and they report it with an exception that is an IllegalStateException, which this catch swallows. If the user opens the app a second later the same call may well succeed, but nothing makes it again. The two-second wait looks like an attempt to pick a good moment, yet a fixed number cannot suit every device or every caller.

What I want is for the creator of the runnable to state two things: how many attempts are allowed and how long to wait before each. The class already takes everything it needs through its constructor, kind and target, so two more constructor parameters fit the way it is used. They only mean something for kind 1, and the class comment should say so plainly, because the other kinds will simply ignore them.

The defaults have to reproduce the present behaviour exactly: one attempt, 2000 milliseconds. Kotlin call sites that pass only kind and target then compile unchanged. For Java call sites, or anything that constructs the class through the two-argument constructor, default values alone are not enough, since Kotlin would not expose that shorter constructor. I therefore mark the constructor with JvmOverloads, which keeps the two-argument form alongside the longer ones.

For the retry itself I considered wrapping the whole branch body in a loop, or having the runnable create a successor with one attempt fewer. The loop in place pushes the notification code one level deeper for no gain in clarity, and the successor nests one run inside another. A small private function, promoteWithRetries, that takes the promotion as a block reads better: the branch says what promoting means, and the function owns the wait, the catch and the decision to go on. The block sits at the same depth as the old try body, so the promotion code stays where it is.

The wait comes before every attempt, including the first. That keeps the existing delay in its present role and lets one number describe the schedule. A separate initial delay and retry interval would be more flexible, but I see no need for it here, and a growing interval would be harder to explain. The thread is blocked for the whole time, as it already is for two seconds, so a caller asking for many attempts should expect to occupy a thread for the count times the wait, plus the work itself.

Take an example where the first promotion throws and a second would succeed. Today, with kind 1 and a monitor service, the thread sleeps 2000 milliseconds, the failure is logged, and run() returns with the service still in the background. With three attempts and a wait of 500 milliseconds, the first try comes after about 500 milliseconds and is logged, the second comes about 500 milliseconds after that and succeeds, and the third never happens. If all three fail, there are three debug lines and about 1500 milliseconds of sleeping, and the service is left as it was, just as it is now after one failure.

Interruption needs care. Today the sleep stands outside the try, so an interrupt during the wait leaves run() as an InterruptedException instead of being logged as a promotion failure. I keep that arrangement inside the new function. It also gives the right result for retries: an interrupt during any wait ends the whole job, where a sleep inside the try would be swallowed by the broad catch and the loop would carry on against the wishes of whoever interrupted the thread.

The message shown in the notification depends on a stored flag, and that flag is read inside the block. Because the block runs afresh each time, a retry picks up the flag as it is at that moment. I think this is what a user would expect: if alerts are switched on between two attempts, the notification should say the service is running and not ask for them to be turned on. Reading the flag once before the first attempt would be slightly cheaper and could show a stale prompt, so I leave the read where it is and note the effect in the comment.

Bad values should be refused early. An attempt count of 0 would make the job return without trying anything, which is the kind of silence this work is meant to remove. A negative wait would make Thread.sleep throw an IllegalArgumentException, but only later, on whichever thread happens to run the job. Checking both with require when the object is built puts the error next to the mistake. A wait of 0 is legitimate and stays allowed. The checks apply whatever the kind is, and the defaults of 1 and 2000 always pass them.

The cast of target to MonitorService stays within the part guarded by the catch, so a mismatched target for kind 1 is still logged and not thrown. With several attempts it would be logged once per attempt. I could treat such hopeless failures separately, but telling permanent from temporary ones by exception type is guesswork, and the count already bounds the cost. The debug text also remains the same, so anyone filtering the log on it finds the same line.

A test should pin down the default first: with only kind and target, a failing promotion is tried once. Then, with three attempts and a wait of 0, a promotion that fails once and then succeeds is called exactly twice, and one that always fails is called three times without anything escaping run(). An interrupt during a wait should surface as InterruptedException with no further call. Finally, a count of 0 and a wait of -1 should each throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Runs one of several small jobs on whatever thread executes it, chosen by the integer kind and
  * applied to target. Most kinds do one UI or lifecycle action: finishing an activity, enabling a
  * view, resuming a Glide request manager, or running a fragment holder. Kind 1 promotes a monitor
- * service to the foreground after a delay. Kind 3 runs a blocking reference-cleanup loop. Kind 2
+ * service to the foreground after a delay, and tries again after a failure if the creator allowed
+ * more than one attempt. Kind 3 runs a blocking reference-cleanup loop. Kind 2
  * runs a wrapped task at background priority. Any other kind drains a request dispatcher's task
  * queue, and if a task throws, it resubmits itself so that draining goes on.
  */
@@ -34,8 +35,26 @@
 /**
  * target must have the type the chosen kind casts to. A mismatched pair fails with
  * ClassCastException when run() is called.
+ *
+ * promotionAttempts and promotionDelayMillis matter only for kind 1; every other kind ignores them.
+ * The delay is waited out before each attempt, the first one included, and the first success ends
+ * the job. With the defaults there is a single attempt after two seconds.
  */
-class TaskRunnable(private val kind: Int, private val target: Any) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val promotionAttempts: Int = DEFAULT_PROMOTION_ATTEMPTS,
+    private val promotionDelayMillis: Long = DEFAULT_PROMOTION_DELAY_MILLIS
+) : Runnable {
+    init {
+        require(promotionAttempts >= 1) {
+            "promotionAttempts must be at least 1, was $promotionAttempts"
+        }
+        require(promotionDelayMillis >= 0) {
+            "promotionDelayMillis must not be negative, was $promotionDelayMillis"
+        }
+    }
+
     override fun run() {
         when(kind) {
             // Any exception from executing the fragment holder is logged and swallowed, so it
@@ -81,14 +100,14 @@
             }
 
             1 -> {
-                // The two-second sleep blocks this thread and sits outside the try, so an
-                // interrupt here escapes run() as InterruptedException.
-                Thread.sleep(2000)
-                try {
+                // This block does one promotion. The wait before it, and what follows when it
+                // throws, are up to promoteWithRetries.
+                promoteWithRetries {
                     val monitorService = target as MonitorService
                     val foreground = "为防止错过违停短信，请前往开启提醒"
                     // If the store is null or the flag is missing, the flag counts as false, and
-                    // the prompt to turn on alerts is shown instead of the running message.
+                    // the prompt to turn on alerts is shown instead of the running message. The
+                    // flag is read again on every attempt, so a retry shows its current state.
                     val enabled: Boolean = SettingsStore.mmkv?.decodeBool("total_switch_key", false) ?: false
                     val msg = if (enabled) "服务正在运行中" else foreground
 
@@ -108,10 +127,6 @@
                             ServiceNotifier.createNotification(monitorService, msg)
                             )
                     }
-                } catch (e : Exception) {
-                    // Any failure in building the notification or in startForeground is only
-                    // logged at debug level, and the service is left as it was.
-                    Log.d("MonitorService", "start ${e.message}")
                 }
             }
 
@@ -156,4 +171,29 @@
             }
         }
     }
+
+    /**
+     * Calls promote until it returns normally or promotionAttempts is used up, and waits
+     * promotionDelayMillis before each call.
+     */
+    private fun promoteWithRetries(promote: () -> Unit) {
+        repeat(promotionAttempts) {
+            // The sleep blocks this thread and sits outside the try, so an interrupt here escapes
+            // run() as InterruptedException and no further attempt is made.
+            Thread.sleep(promotionDelayMillis)
+            try {
+                promote()
+                return
+            } catch (e : Exception) {
+                // Any failure in building the notification or in startForeground is only logged
+                // at debug level. After the last attempt the service is left as it was.
+                Log.d("MonitorService", "start ${e.message}")
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_PROMOTION_ATTEMPTS = 1
+        private const val DEFAULT_PROMOTION_DELAY_MILLIS = 2000L
+    }
 }
